The "Why this ad" options always run in the direction that the parent layout's size suggests: in a row when it is wider than tall, in a column otherwise. A host app cannot override this. A wide but shallow panel may suit a column better, and a parent that has no size yet always gets a column. Let the host choose a row or a column for the next time the options are shown, and let other code ask which direction currently applies. Hosts that choose nothing must see what they see today.

The direction of the options is settled inside `showWhyThisAd` by one comparison: `parentLayout.getWidth() > parentLayout.getHeight()`. When it is true, the controller is built around `horizontalWhyWrapper` and `horizontal` becomes true. When it is false, that branch is skipped. Nothing else has a say, and the class offers the host no way to state a preference.

The comparison is a reasonable guess, but only a guess. It knows the proportions of the parent and nothing about what sits in it or how long the option texts are. Take a parent of 1080 by 600: 1080 is greater than 600, so the options go in a row. If the host designed that panel for a column, its only way out today is to change the size of the parent, which is a poor lever for a matter of presentation.

The second weak spot is timing. The constructor comment already warns that the parent should be laid out before `showWhyThisAd` runs. Before layout, both sides are 0, and 0 > 0 is false, so the row is never chosen, however wide the parent is going to be. A host that knows it wants a row has no means to say so in advance.

I want three possible answers: follow the parent, always a row, always a column. A boolean setter would cover only two of them and would leave no clean way back to the automatic rule. A nested enum, `OptionDirection`, says it directly, with `BY_PARENT_SIZE`, `HORIZONTAL` and `VERTICAL`. The field starts as `BY_PARENT_SIZE`, so a view that nobody configures keeps the present comparison exactly, including its strict greater-than.

I considered a second `showWhyThisAd` that takes the direction as an argument. It would serve a host that calls the method itself, but the call may well come from a click handler that knows nothing of the host's wishes. A setter beside `setOnCloseCallBack` fits better: the host configures the view once, and whoever triggers the options later needs no change. I also leave out a constructor parameter, because the existing two-argument constructor should stay the one way to build the view.

The decision itself moves into a method, `isOptionDirectionHorizontal`, and `showWhyThisAd` uses its result as the condition. I make it public on purpose. The click listener that fills `horizontalFeedbackWrapper` and `verticalFeedbackWrapper` passes its own `wide` flag to `lastController`, and it reads `parentLayout` too, so it probably repeats the same size comparison. That listener does not follow the host's choice by itself, but it now has a single place to ask. Moving it over is a separate step, and the setter's comment speaks only of `showWhyThisAd` so that it promises no more than it does.

With the new lines, the 1080 by 600 parent still answers true while the setting is `BY_PARENT_SIZE`, since the method falls through to the same comparison. After `setOptionDirection(OptionDirection.VERTICAL)` the answer is false for that same parent, and the branch with `horizontalWhyWrapper` is not taken. For an unmeasured parent, 0 by 0, the default still answers false, while `HORIZONTAL` answers true without looking at the size at all.

A few edges need a decision. A square parent, say 500 by 500, stays vertical under the automatic rule because the comparison is strict, and I note that next to the return. Passing null to the setter matches neither fixed direction and so lands on the size comparison; that is a harmless meaning, so I document it instead of throwing. A change of setting while the options are already on screen does not rearrange them. It counts from the next `showWhyThisAd`, which keeps the setter free of side effects, and the comment says so.

The constructor comment has to change as well. It states without qualification that the parent is measured every time to choose the orientation, and that stops being true once a fixed direction is set. I limit the statement to the default setting and keep the advice about layout there, because it still holds for every host that relies on the automatic rule.

Tests should pin the default first: 1080 by 600 gives true, 600 by 1080 gives false, and both 500 by 500 and 0 by 0 give false. Then each fixed direction should be checked against a parent whose size argues for the opposite, and null should behave like the default. One more case should set a fixed direction, go back to `BY_PARENT_SIZE`, and confirm that the size decides again. For `showWhyThisAd` itself, it is enough to check that a wide parent set to `VERTICAL` does not get its controller built on `horizontalWhyWrapper`.

@@ -19,6 +19,24 @@
  */
 public final class WhyThisAdView extends RelativeLayout {
     /**
+     * Direction in which the "Why this ad" options are laid out
+     */
+    public enum OptionDirection {
+        /**
+         * In a row when the parent layout is wider than it is tall, in a column otherwise
+         */
+        BY_PARENT_SIZE,
+        /**
+         * Always in a row, whatever the size of the parent layout
+         */
+        HORIZONTAL,
+        /**
+         * Always in a column, whatever the size of the parent layout
+         */
+        VERTICAL
+    }
+
+    /**
      * Lastest controller
      */
     public FeedbackController lastController;
@@ -56,9 +74,12 @@
     public final RelativeLayout parentLayout;
     public CloseCallback closeCallback;
 
-    /**
-     * parentLayout is measured each time showWhyThisAd runs to choose the orientation, so it
-     * should already be laid out by then.
+    // Direction asked for by the host, by default left to the size of the parent layout
+    private OptionDirection optionDirection = OptionDirection.BY_PARENT_SIZE;
+
+    /**
+     * Unless setOptionDirection fixes a direction, parentLayout is measured each time
+     * showWhyThisAd runs to choose the orientation, so it should already be laid out by then.
      */
     public WhyThisAdView(Context context, RelativeLayout parentLayout) {
         super(context);
@@ -110,6 +131,15 @@
     }
 
     /**
+     * Chooses the direction of the "Why this ad" options. It takes effect the next time
+     * showWhyThisAd runs; options that are already displayed are not rearranged. Null means the
+     * same as BY_PARENT_SIZE.
+     */
+    public void setOptionDirection(OptionDirection direction) {
+        this.optionDirection = direction;
+    }
+
+    /**
      * Hides all option lists and shows the closed hint
      */
 
@@ -146,6 +176,21 @@
     }
 
     /**
+     * Tells whether options shown now would be laid out in a row, taking into account both the
+     * direction set by the host and the current size of the parent layout
+     */
+    public final boolean isOptionDirectionHorizontal() {
+        if (optionDirection == OptionDirection.HORIZONTAL) {
+            return true;
+        }
+        if (optionDirection == OptionDirection.VERTICAL) {
+            return false;
+        }
+        // Equal sides, as in a parent that is not laid out yet, count as vertical
+        return parentLayout.getWidth() > parentLayout.getHeight();
+    }
+
+    /**
      * displays "Why this ad" options
      */
     public final void showWhyThisAd() {
@@ -169,8 +214,8 @@
 
         // Screen orientation
         boolean horizontal = false;
-        // Horizontal when the parent layout is wider than it is tall
-        if (parentLayout.getWidth() > parentLayout.getHeight()) {
+        // The direction set by the host wins over the size of the parent layout
+        if (isOptionDirectionHorizontal()) {
             // horizontal Why This Ad
             this.feedbackController = new FeedbackController(this.getContext(), this, horizontalWhyWrapper);
             horizontal = true;
